The duration helpers in PreferenceConverter trust their input far too much. In parseDaysToMillis and toMinutes, a bare "+" crashes with a raw NumberFormatException, and so does a value with stray spaces around it. A signed count such as "+-3" is accepted and yields a negative duration. A very large day count silently wraps into a negative number of milliseconds. parseDaysToMillis should report every malformed value as its usual invalid-duration error, and never leak a NumberFormatException or a nonsense number. toMinutes should fall back to the supplied default whenever the value is not a usable duration.

Two helpers turn user- or config-supplied duration strings into numbers. parseDaysToMillis accepts "+N" days or a plain zero and returns milliseconds. toMinutes accepts "+N" days, "+h:mm[:ss]", or a raw millisecond count and returns minutes. normalizePrefValue then multiplies that result by 60 * 1000 for the expiration and read-by preferences. None of them checks the shape of the text beyond looking for a '+'.

In parseDaysToMillis the guard is days.contains("+") || Integer.parseInt(days) == 0, and a leading '+' is then stripped. The rest goes straight to Long.valueOf. That lets several bad inputs through in different ways. A bare "+" leaves an empty string, and Long.valueOf("") throws NumberFormatException. "3+" passes the contains test but is never stripped, so it fails the same way. "+-3" strips to "-3", which Long.valueOf happily parses, so the method returns "-259200000". "++3" strips to "+3", which Long.valueOf also accepts. " +3" with a leading space fails the startsWith check and then fails parsing. Plain non-numeric text like "abc" dies in Integer.parseInt before the invalid-duration branch is reached. The one caller, the config-apply request, declares a checked Exception path. It gets a bare parse error in some of these cases and no error at all in the others.

Overflow is the quieter problem. The day count is multiplied by 24 * 60 * 60 * 1000 with no bound. "+200000000000" gives 200000000000 × 86,400,000 = 17,280,000,000,000,000,000, which exceeds Long.MAX_VALUE. The result wraps round to a negative number that is returned as if it were valid. toMinutes has the same weakness one step later. It returns 288000000000000 minutes for that input, which fits. Then normalizePrefValue multiplies by 60 * 1000 and wraps.

toMinutes shares the parsing gaps. A bare "+" or "+ 2" reaches Long.parseLong and throws. A value with surrounding whitespace throws. "+-2" yields -2880 minutes. A negative millisecond value such as "-60000" yields "-1", and "-1" itself yields "0" by integer division. The method already takes a defaultDuration, but uses it only when the value is null. The settings screen feeds normalizePrefValue's result straight into Long.parseLong to drive its UI. So one bad stored string currently takes the screen down, where falling back to the default would be the natural outcome.

I want a single notion of a "day count" that both helpers share. It should be a non-empty run of the ASCII digits 0 to 9, with nothing else, that fits in a long. A small private parseUnsignedCount returns that value or -1. Checking the characters myself, rather than relying on Long.parseLong alone, is deliberate. Long.parseLong accepts a leading '+' or '-', and that is exactly how "++3" and "+-3" slip through today. Restricting to '0'–'9' also avoids Long.parseLong's acceptance of non-ASCII digits. I keep the NumberFormatException catch around the final parse to cover digit strings too long for a long.

For the overflow bound I introduce class-level constants: MINUTES_PER_DAY, MILLIS_PER_MINUTE, MILLIS_PER_DAY, and MAX_DURATION_MINUTES, which is Long.MAX_VALUE / MILLIS_PER_MINUTE. parseDaysToMillis rejects any day count above Long.MAX_VALUE / MILLIS_PER_DAY, which works out to 106751991167 days. toMinutes rejects any result above MAX_DURATION_MINUTES. For the days form that is a count above MAX_DURATION_MINUTES / MINUTES_PER_DAY, which is the same 106751991167. That bound is what guarantees that normalizePrefValue's multiplication cannot wrap. I change that multiplication to use MILLIS_PER_MINUTE so the bound and the factor are visibly the same number. The error message moves to a constant with its text unchanged, so the caller still sees the identical message.

parseDaysToMillis keeps its contract of throwing the invalid-duration Exception, and now throws it for every malformed value. The new code trims the input and treats null as blank. If the text starts with '+', the remainder must be a valid day count within the bound. Otherwise the value must parse as an integer equal to zero, and a NumberFormatException there now becomes the invalid-duration Exception. "0", "00", "-0" and "+0" all still return "0", as before. "+3" still returns "259200000". A caller that catches Exception today still catches everything, because NumberFormatException was already an Exception. The difference is that it now always carries the meaningful message.

For toMinutes I considered throwing as parseDaysToMillis does. But the method already has a default parameter, and normalizePrefValue passes the expiration default to it. Its callers treat the result as a number to display or store, not as something to report. Falling back to the default is the behaviour the signature already implies. The logic moves into a private durationToMinutes that returns -1 for anything unusable. toMinutes tries the value, then the default. If the default is also unusable, it throws a NumberFormatException that names it. A null default previously caused a NullPointerException at startsWith. Now it gives that same NumberFormatException, which is the honest report of a broken default.

The hours:minutes form still goes through CommonMethods.parseDurationToMinutes. I do not want to reimplement it, but I do want its failures to fall back rather than escape. It probably signals bad input with NumberFormatException, so I catch that around the call. I read its result via String.valueOf and Long.parseLong, exactly as the old code stringified it, so I make no assumption about its precise return type. A negative result or one above MAX_DURATION_MINUTES counts as invalid. Anything else it might throw propagates as it does today.

Negative values deserve a decision. After a '+', a sign is simply malformed. In the plain millisecond form a negative number is not a meaningful duration, and today it produces odd results like "-1" → "0" and "-60000" → "-1". I treat both as invalid and fall back to the default. That is one place where a value that used to produce a number now produces a different one. I call it out in the comment on normalizePrefValue and in toMinutes' own documentation.

Concretely, consider toMinutes("+-2", d). Today it returns "-2880". Now it returns d's minutes. For toMinutes(" +2", d), today it throws and now it returns "2880". For toMinutes("+", d), today it throws on an empty string and now it returns d's minutes. For parseDaysToMillis("+200000000000"), today it returns a wrapped negative string and now it throws "An error occurred while applying setting: Invalid duration". parseDaysToMillis("abc") today throws NumberFormatException and now throws that same invalid-duration Exception. The documented examples are unchanged: "+1:30" → 90, "+2" → 2880, "5400000" → 90, "90000" → 1, and "+3" → "259200000".

The comments need to follow. parseDaysToMillis' javadoc currently promises NumberFormatException for non-numeric text. That will be false, so it has to list the rejected forms instead. toMinutes' javadoc should say when the default is used and when it throws. normalizePrefValue's comment should mention the fallback for expiration and read-by.

Tests should pin down several things. The happy paths above must be byte-for-byte unchanged. Each rejected form must be covered: "", "  ", "+", "++3", "+-3", "+x", "3+", "abc", and a count just above 106751991167. For parseDaysToMillis each must throw with the invalid-duration message. For toMinutes each must yield the default, with whitespace-padded valid values accepted. There should be a case where both the value and the default are invalid, expecting NumberFormatException. Finally, a test should check that normalizePrefValue on the largest accepted day count yields a positive millisecond string.

@@ -16,6 +16,13 @@
 import com.cisco.bce.resources.StringResources;
 
 public class PreferenceConverter {
+
+  private static final String ERROR_DURATION_PARSE_INVALID = "An error occurred while applying setting: Invalid duration";
+  private static final long MINUTES_PER_DAY = 24 * 60;
+  private static final long MILLIS_PER_MINUTE = 60 * 1000;
+  private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+  /** Largest number of minutes that still fits in a long once converted to milliseconds. */
+  private static final long MAX_DURATION_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE;
 
   /**
    * Null falls back to defaultValue. A non-integer string, chosen or default, throws
@@ -69,7 +76,8 @@
 
   /**
    * Expiration and read-by are converted to minutes, then milliseconds, e.g. "+2" → 2880 →
-   * "172800000". Cache durations are reparsed, e.g. "007" → "7". The reply and receipt flags
+   * "172800000"; a malformed, negative or oversized value falls back to the default expiration.
+   * Cache durations are reparsed, e.g. "007" → "7". The reply and receipt flags
    * become "true"/"false". Security level (default 10) becomes a spinner label via the Priority
    * ordinal.
    */
@@ -77,7 +85,7 @@
     String newVal;
     if (prefKey.equals(resources.getString(R.string.prefkey_default_expiration))
             || prefKey.equals(resources.getString(R.string.prefkey_default_readby))) {
-      newVal = String.valueOf(Long.parseLong(prefValue = toMinutes(prefValue, resources.getString(R.string.pref_dv_expiration))) * 60 * 1000);
+      newVal = String.valueOf(Long.parseLong(prefValue = toMinutes(prefValue, resources.getString(R.string.pref_dv_expiration))) * MILLIS_PER_MINUTE);
       return newVal;
     } else if (prefKey.equals(resources.getString(R.string.prefkey_cache_password))
             || prefKey.equals(resources.getString(R.string.prefkey_cache_envelope_duration))) {
@@ -102,22 +110,28 @@
   }
 
   /**
-   * Accepts "+N" days, or "0": "+3" → 3 × 86,400,000 = "259200000". Null or a plain non-zero
-   * number throws the invalid-duration Exception, and non-numeric text without '+' throws
-   * NumberFormatException.
+   * Accepts "+N" days, or "0": "+3" → 3 × 86,400,000 = "259200000". Surrounding whitespace is
+   * ignored. Null, blank, a bare "+", a day count that is signed or not all digits ("+-3", "++3",
+   * "+x"), a count too large to express in milliseconds, and a plain value that is not zero
+   * (including non-numeric text) all throw the invalid-duration Exception.
    */
   public static String parseDaysToMillis(String days) throws Exception {
-    final String errorDurationParseInvalid = "An error occurred while applying setting: Invalid duration";
-    if (days != null && (days.contains("+") || Integer.parseInt(days) == 0)) {
-      String day = days;
-      boolean accumModifier;
-      if (accumModifier = days.startsWith("+"))
-        day = days.substring(1);
-      long accum = Long.valueOf(day) * 24 * 60 * 60 * 1000;
-      return String.valueOf(accum);
-    } else {
-      throw new Exception(errorDurationParseInvalid);
-    }
+    String trimmed = days == null ? "" : days.trim();
+    if (trimmed.startsWith("+")) {
+      long day = parseUnsignedCount(trimmed.substring(1));
+      if (day < 0 || day > Long.MAX_VALUE / MILLIS_PER_DAY) {
+        throw new Exception(ERROR_DURATION_PARSE_INVALID);
+      }
+      return String.valueOf(day * MILLIS_PER_DAY);
+    }
+    try {
+      if (Integer.parseInt(trimmed) == 0) {
+        return "0";
+      }
+    } catch (NumberFormatException e) {
+      // Non-numeric text without '+' is an invalid duration like any other.
+    }
+    throw new Exception(ERROR_DURATION_PARSE_INVALID);
   }
 
   /**
@@ -137,28 +151,66 @@
   /**
    * Converts a duration to minutes. A value starting with '+' is a number of days,
    * or hours:minutes[:seconds] when it contains ':'; any other value is taken as milliseconds.
+   * Surrounding whitespace is ignored. A value that is null, blank, a bare "+", signed after the
+   * '+', negative, not numeric, or too large to express in milliseconds is replaced by
+   * defaultDuration.
    *
    * @param duration duration to convert
-   * @param defaultDuration used when duration is null
+   * @param defaultDuration used when duration is null or invalid
+   * @throws NumberFormatException if defaultDuration is needed and is itself invalid
    */
   public static String toMinutes(String duration, String defaultDuration) {
     // Examples: "+1:30" → 90, "+2" → 2880, and "5400000" → 90.
-    String in = duration == null ? defaultDuration : duration;
-    String ret;
+    long minutes = durationToMinutes(duration);
+    if (minutes < 0) {
+      minutes = durationToMinutes(defaultDuration);
+      if (minutes < 0)
+        throw new NumberFormatException("Invalid duration: " + defaultDuration);
+    }
+    return String.valueOf(minutes);
+  }
+
+  /**
+   * Minutes for the forms toMinutes accepts, or -1 when the value is not a usable duration.
+   */
+  private static long durationToMinutes(String duration) {
+    if (duration == null) return -1;
+    String in = duration.trim();
     if (in.startsWith("+")) {
-      String udur = new String(in.substring(1).toCharArray());
-      String dur;
-      if (udur.contains(":"))
-        dur = String.valueOf(CommonMethods.parseDurationToMinutes(udur));
-      else
-        dur = String.valueOf(Long.parseLong(udur) * 24 * 60);
-      ret = dur;
-    } else {
-      // Integer division drops partial minutes, e.g. "90000" → "1".
-      String dur = String.valueOf(Long.parseLong(in) / (1000 * 60));
-      ret = dur;
-    }
-    return ret;
+      String udur = in.substring(1);
+      if (udur.contains(":")) {
+        long minutes;
+        try {
+          minutes = Long.parseLong(String.valueOf(CommonMethods.parseDurationToMinutes(udur)));
+        } catch (NumberFormatException e) {
+          return -1;
+        }
+        return minutes > MAX_DURATION_MINUTES ? -1 : minutes;
+      }
+      long days = parseUnsignedCount(udur);
+      if (days < 0 || days > MAX_DURATION_MINUTES / MINUTES_PER_DAY) return -1;
+      return days * MINUTES_PER_DAY;
+    }
+    // Integer division drops partial minutes, e.g. "90000" → "1".
+    long millis = parseUnsignedCount(in);
+    return millis < 0 ? -1 : millis / MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * Parses a non-empty run of the digits 0-9, or returns -1 when the text is empty, carries a sign
+   * or any other character, or does not fit in a long.
+   */
+  private static long parseUnsignedCount(String text) {
+    if (text.length() == 0) return -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
 }
